The update link on the about screen has no protection against repeated use. Every tap starts a complete update check, so a few quick taps fire several identical checks at once, and each one can also produce its own "no update" toast. When an update is reported, the handler appends "(有更新)" again on every report, so the label keeps growing and is re-laid out each time. Repeated taps should lead to one check per burst. A new check should be allowed once the previous one has answered or has gone unanswered for a few seconds. The suffix should appear only once.

The update link is wired to onClick. For R.id.update it builds a new UpdateManager with the user id and calls checkUpdateInfo(true). Nothing remembers that a check is already running, so each tap is a full round trip. Results come back through the public handler: code 5 carries a String, and code 1 means the version is unchanged. The handler codes and their comments suggest that UpdateManager probably posts to this handler, but that still has to be checked inside UpdateManager.

Two kinds of waste pile up on this path. First, a burst of taps launches as many checks as there were taps, and each one costs a network request plus its own result handling. Second, case 5 does update.setText(update.getText()+"(有更新)") with no memory of whether the suffix is already there. Each positive report concatenates a longer string and forces the TextView to measure and lay out again. Say the label reads T and two checks both report a non-empty String. Today the label becomes T(有更新)(有更新). With the fix it stays T(有更新) and the second report leaves the view alone.

For the taps I use a pending flag with a start timestamp and a fixed interval, UPDATE_CHECK_INTERVAL of 5000 ms, instead of a plain "already checking" boolean. A boolean alone would lock the link forever if a check never reports back, for example when it fails and sends some other code, or when the manual check only shows a dialog. A pure time throttle would make the user wait even after an answer has arrived. Combining them covers both cases. A tap is ignored only while a check is pending and started less than the interval ago. Receiving code 5 or code 1 clears the pending state, so the next tap goes through at once.

Worked example. A tap at an elapsed time of 100000 ms starts a check. A second tap at 101200 ms is 1200 ms later, which is below 5000, and no answer has come yet, so it is ignored. Today it would start a second check. If the check never answers, a tap at 106000 ms is 6000 ms after the start and goes through. If code 1 arrives at 100800 ms, the pending flag is cleared, so the tap at 101200 ms starts a new check and brings its own toast.

I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic and does not jump when the user or the network changes the clock. That needs an import of android.os.SystemClock. I keep an explicit boolean instead of treating a timestamp of 0 as "nothing pending". Right after boot elapsedRealtime can itself be below 5000, and a 0 sentinel would then wrongly swallow the first tap.

The click logic moves into a small private method, startUpdateCheck, so onClick stays a plain dispatch. The method reads the clock, applies the guard, records the start, and then makes exactly the same UpdateManager call with the same arguments. The manager's constructor arguments and the true passed to checkUpdateInfo do not change, so whatever UpdateManager does with a started check stays the same.

For the suffix, an updateMarked flag is set the first time case 5 appends it. I keep the original String test first in the condition and put the flag test after it. A null msg.obj therefore still fails the same way it does now, instead of being silently skipped once the link is marked. An empty String still leaves the text alone. Case 1 clears the pending flag before the toast and otherwise shows the same R.string.noupdate toast with LENGTH_SHORT.

Edge cases. Builds with Constant.appID of 20 hide the link, so no tap ever reaches the new method there. The handler may still get code 5 or 1 from some other source while nothing is pending. Clearing an already clear flag is harmless. The flags are per-instance fields, so a recreated activity starts fresh, unmarked and not pending. That matches today, where a new instance inflates the layout with its original text. All state is touched only on the main thread, in onClick and in the handler, which is created without an explicit Looper and so probably runs on the UI thread. No synchronization is needed.

Comments need mending. The file's header says a tap "starts an UpdateManager check" and that code 5 marks the link. Both become conditional: a tap within the window of an unanswered check does nothing, and the mark is applied once. The comment above handleMessage also says a non-empty String "adds" the suffix, and it has to say that this happens only the first time. Setting_MainActivity still only opens this activity by class, so nothing outside depends on what changes here.

A test should pin these points. Two taps 1200 ms apart create one UpdateManager check. A tap after a code 1 message starts a new check immediately. A tap 5000 ms or more after an unanswered start goes through, and one just under that does not. Two code 5 messages with non-empty Strings leave the label with exactly one "(有更新)". A code 5 with an empty String changes nothing. A code 5 with a null obj still throws, as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the app's about screen: a version label, an update link and two QR-code images. onCreate
  * wires the views and defers QR sizing to a one-shot layout listener, because widths are known
- * only after layout. Tapping the update link starts an UpdateManager check. The public handler
- * reacts to message codes 5 and 1 by marking the link or toasting that there is no update.
+ * only after layout. Tapping the update link starts an UpdateManager check, unless a check
+ * started less than UPDATE_CHECK_INTERVAL ago is still waiting for its answer. The public handler
+ * reacts to message codes 5 and 1 by marking the link once or toasting that there is no update;
+ * either code also ends the pending check.
  */
 package com.pribefen.ybyuser;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -38,17 +41,34 @@
 	ImageView weiXInQrCode;
 
 	/**
+	 * 两次检测更新之间的最短间隔（毫秒），期间未收到结果的重复点击会被忽略
+	 */
+	private static final long UPDATE_CHECK_INTERVAL = 5000;
+
+	// True from the start of a check until the handler receives code 5 or 1.
+	private boolean updateCheckPending = false;
+
+	// SystemClock.elapsedRealtime() at the start of the pending check.
+	private long updateCheckStartTime = 0;
+
+	// Whether the "(有更新)" suffix has already been appended to the update link.
+	private boolean updateMarked = false;
+
+	/**
 	 * 公共的handler
 	 */
 	public Handler handler = new Handler() {
 
-		// Code 5 carries a String; only a non-empty one adds the "(有更新)" suffix to the link text.
-		// Code 1 shows the no-update toast. Other codes are ignored.
+		// Code 5 carries a String; only a non-empty one adds the "(有更新)" suffix to the link text,
+		// and only the first time, so later reports do not grow the text or re-layout the view.
+		// Code 1 shows the no-update toast. Both codes end the pending check. Other codes are ignored.
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 
 			case 5: // 检测到可以升级
-				if (!((String) msg.obj).equals("")) {
+				updateCheckPending = false;
+				if (!((String) msg.obj).equals("") && !updateMarked) {
+					updateMarked = true;
 					update.setText(update.getText()+"(有更新)");
 				}
 
@@ -56,6 +76,7 @@
 				
 			case 1: // 版本号相同 不更新
 			{
+				updateCheckPending = false;
 				Toast.makeText(AboutUsActivity.this, R.string.noupdate,
 						Toast.LENGTH_SHORT).show();
 			}
@@ -132,9 +153,23 @@
 			finish();
 			break;
 		case R.id.update:
-			new UpdateManager(this, MyApplication.getUserId()).checkUpdateInfo(true);
+			startUpdateCheck();
 			break;
 		}
+	}
+
+	/**
+	 * Starts an UpdateManager check unless one started less than UPDATE_CHECK_INTERVAL ago has
+	 * not yet answered with code 5 or 1, so a burst of taps launches a single check.
+	 */
+	private void startUpdateCheck() {
+		long now = SystemClock.elapsedRealtime();
+		if (updateCheckPending && now - updateCheckStartTime < UPDATE_CHECK_INTERVAL) {
+			return;
+		}
+		updateCheckPending = true;
+		updateCheckStartTime = now;
+		new UpdateManager(this, MyApplication.getUserId()).checkUpdateInfo(true);
 	}
 
 	@Override
